Text in multipart forms is decoded without regard to the encoding the request declares. When a request says it is UTF-8 and the server's default is something else, accented or non-Latin field values, field names and uploaded file names can come out garbled, so lookups by name can miss. Field values should follow the encoding declared on the field itself, or otherwise the request's; field names and file names should follow the request's. Where no encoding is declared, or the declared one is unknown to the server, results must stay as they are today and the request must not be refused. Uploaded file contents must remain untouched bytes.

The processor turns a multipart request into text at two moments, and neither of them takes account of what the request says about its encoding. The first is parsing: a DiskFileUpload is created with no configuration at all and handed the request straight away, so nothing here tells it how to read the headers of each part. The second is the regular form field branch, where the value comes from getString() with no argument.

The no-argument getString() is the main cause. A FileItem knows its bytes and its own headers, but it has no link back to the HttpServletRequest, so it cannot honour an encoding declared there. What it falls back on is a default chosen by the library, probably the platform's or a fixed Latin one depending on the version in use. Either way the value is right only by luck once it leaves plain ASCII.

Take a form field holding the single letter é, sent in a request whose getCharacterEncoding() is UTF-8. The body carries the two bytes C3 A9. If the default in effect is ISO-8859-1, the present line yields the two characters Ã©, and that is what goes into the parameter map. With the request's encoding passed to getString, the same two bytes yield é.

Names suffer in the same way, since they travel in the part headers. A garbled field name is arguably worse than a garbled value: getParameter is documented as returning null for an unknown name, so a lookup with the correct name simply finds nothing. The library has a setting for exactly this, setHeaderEncoding, and it has to be set before parseRequest runs. That places the first half of the fix right after the DiskFileUpload is constructed.

For values there is a second source to respect. A part may carry its own Content-Type with a charset parameter, and that is more specific than anything said about the request as a whole. Some versions of the library probably consult that parameter already inside the no-argument getString(). If I simply passed the request's encoding everywhere, I could break a field that decodes correctly today. So the order has to be the part's charset first, then the request's, then the library default.

An example shows why the order matters. Suppose a part in a UTF-8 request declares text/plain; charset="ISO-8859-1" and its body is the single byte E9. Decoded as UTF-8, that byte is malformed and becomes a replacement character. Splitting the content type at the semicolon gives a second piece whose name, trimmed, is charset and whose value, without quotes, is ISO-8859-1, and decoding with that gives é.

FileItem hands back the whole content type as one string, so a small parser is needed. It skips the media type, looks for a parameter called charset in any letter case, and drops quotes and surrounding blanks. A null content type, which is what most browser form fields will have, gives null, and so does a content type without the parameter. I prefer this to a general header parser, because a single parameter is all that matters here and charset names contain neither semicolons nor quotes.

Declared encodings can also be nonsense, since they come from the client. Today such a request goes through with the default decoding, and it should continue to. I therefore check each declared name with Charset.isSupported before using it. That method returns false for a well-formed name the JVM does not know, and throws IllegalCharsetNameException for something that is not a legal name at all, such as one containing spaces. Both outcomes should count as if nothing had been declared, with a debug line through Log in keeping with the rest of the class.

Checking up front also means the header setting never receives a name that may fail later, so I do not need to rely on how the parser reacts to one. For values, a part with an unknown charset falls through to the request's encoding, which is a better guess than the default. getString(encoding) still declares UnsupportedEncodingException, so there has to be a catch. It returns the no-argument form, because process should not begin to fail over an encoding name.

When nothing usable is declared, the new path must be the old one. The header encoding is then not set at all, and the value comes from the same getString() call as now. That case is common, because browsers usually leave the charset out of the multipart content type and getCharacterEncoding() is null unless something earlier in the request handling has set it. I considered assuming UTF-8 there, but that would change results for deployments that never asked for it.

Callers will notice a difference only where an encoding is declared and differs from the default. The servlets that use this class read an action through getParameter, and DestinationServlet reads a file name with getParameter and passes it to getFileData. That chain stays consistent as long as the file name in the parameter map and the key in the file map come from the same parsed name, which is probably the case, since the header encoding applies once to the whole parse.

File contents are a separate matter. They are binary and must not be decoded, so the new decoding applies only where a regular form field's value is read. The class comment should say so, since a reader who learns that text follows the declared encoding could otherwise wonder about uploaded text files. The comments on process and getParameter need the same rule, because it now determines what a caller gets back.

Several tests would settle this. A UTF-8 request with é in a field name, a field value and a file name should give back all three intact, whatever the platform default is. A part with its own charset should win over the request. An unknown name and an illegal name should both leave the request accepted, with the value equal to what getString() gives.

I would also want one case with no encoding declared anywhere, compared with the no-argument decoding, and one where an uploaded file holding bytes that are invalid in the declared encoding comes back byte for byte. The charset parameter deserves a quoted form, an upper-case form and a position after some other parameter. All of these can be driven through process with a stub request, so the helpers can stay private and no public signature changes.

@@ -2,6 +2,9 @@
 
 import com.brirador.utils.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +25,11 @@
  * represented in the "parameter" map.  Additionally, if file fields
  * exist, the user can get a reference to the Map containing mappings
  * of filenames to file data (binary data) sans headers.</p>
+ *
+ * <p>Text in the form data (field names, field values and file names)
+ * is decoded with the encoding that the request declares.  A field
+ * that declares a charset of its own has its value decoded with that
+ * one instead.  File data is never decoded.</p>
  * 
  */
 public class MultipartProcessor {
@@ -51,6 +59,9 @@
   /**
    * process the multipart/form-data in the specified request, and
    * store the results in the appropriate maps managed by this class.
+   * An encoding that is missing or not supported here does not fail
+   * the request; the default decoding of the FileUpload utility is
+   * used in that case.
    */
   public void process(HttpServletRequest request)
     throws FileUploadException 
@@ -63,7 +74,15 @@
     // readable, but a parsed one never mixes with them.
     reset();
 
+    String requestEncoding = getSupportedEncoding(request.getCharacterEncoding());
+
     DiskFileUpload dfUpload = new DiskFileUpload();
+
+    if (requestEncoding != null) {
+      // Field names and file names are in the part headers, so this must be set before parsing.
+      dfUpload.setHeaderEncoding(requestEncoding);
+    }
+
     List fileItemList = dfUpload.parseRequest(request);
 
     Iterator fileItemIter = fileItemList.iterator();
@@ -74,7 +93,7 @@
       if (fileItem.isFormField()) {
         // this is a regular form field
         String paramName = fileItem.getFieldName();
-        String paramValue = fileItem.getString();
+        String paramValue = decodeValue(fileItem, requestEncoding);
         
         Log.debug(this,"process","Adding param name/value: " + paramName + "/" + paramValue);
 
@@ -107,6 +126,75 @@
   
 
   /**
+   * return the value of a regular form field as text.  The charset of
+   * the field itself comes first, then the encoding of the request
+   * (null if there is none), then the default decoding.
+   */
+  private String decodeValue(FileItem fileItem, String requestEncoding) {
+    String encoding = getSupportedEncoding(getPartCharset(fileItem.getContentType()));
+
+    if (encoding == null) {
+      encoding = requestEncoding;
+    }
+
+    if (encoding == null) {
+      return fileItem.getString();
+    }
+
+    try {
+      return fileItem.getString(encoding);
+    } catch (UnsupportedEncodingException e) {
+      // Not expected, because the encoding has been checked already.
+      return fileItem.getString();
+    }
+  }
+
+  /**
+   * return the charset parameter of a content type, or null if the
+   * content type is null or has no such parameter.
+   */
+  private String getPartCharset(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+
+    String[] pieces = contentType.split(";");
+
+    // The first piece is the media type, the parameters follow it.
+    for (int i = 1; i < pieces.length; i++) {
+      int equalsPos = pieces[i].indexOf('=');
+
+      if ( (equalsPos > 0) && pieces[i].substring(0, equalsPos).trim().equalsIgnoreCase("charset") ) {
+        // The value may be quoted.
+        return pieces[i].substring(equalsPos + 1).replace('"', ' ').trim();
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * return the specified encoding if it can be used here, or null if
+   * it is null, unknown or not a legal name.
+   */
+  private String getSupportedEncoding(String encoding) {
+    if (encoding == null) {
+      return null;
+    }
+
+    try {
+      if (Charset.isSupported(encoding)) {
+        return encoding;
+      }
+    } catch (IllegalCharsetNameException e) {
+      // An illegal name is treated like an unknown one.
+    }
+
+    Log.debug(this,"getSupportedEncoding","Ignoring unsupported encoding: " + encoding);
+    return null;
+  }
+
+  /**
    * return the map of field parameters in the form data.
    */
   public Map getParameterMap() {
@@ -123,7 +211,8 @@
   }
 
   /**
-   * return a particular parameter referred to by paramName.
+   * return a particular parameter referred to by paramName.  Both the
+   * name and the value are text decoded as described for this class.
    */
   public String getParameter(String paramName) {
     // This returns null for an unknown name.
